The settings list that opens before login shows the app's version name in the version row, but the text can only be read. Someone who wants to quote it in feedback has to retype it, which is slow and error-prone. Let users copy the version name to the clipboard by long-pressing that row, with a short visible and haptic confirmation, and make the action available to screen readers. Tapping any row must work as it does today. When there is no version name, and on all other rows, a long press should do nothing new.

In SettingsListContent every item is a Row whose only gesture is clickable { onClickItem(item) }. When the item equals the resolved R.string.version_name, the row also draws a Text with uiState.versionName in versionTextColor. That Text is plain output, so nothing here lets a user take the value anywhere else. A version name is most useful when it is pasted into a message, so a copy gesture belongs on this row.

A long press suits the gesture, because the tap is already taken. PrepareSettingsList forwards every tap to listener?.openSettingItem(settingsItem), and I do not know what the listener does with the version label, so I leave that path alone. A dedicated copy button would avoid overloading the row, but it would add another control to a row that already holds a label and a value. I therefore replace clickable with combinedClickable, which takes onClick and an optional onLongClick.

One alternative is to send the copy through PreLoginSettingDialogListener as a new callback. That would change an interface that other code probably implements, for an action that opens nothing and needs no view model. Compose already offers LocalClipboardManager and LocalHapticFeedback, so PrepareSettingsList can do the work itself. The signature of PrepareSettingsList stays the same, and only the private SettingsListContent gets new parameters.

I keep the state and the side effects in PrepareSettingsList and pass SettingsListContent a versionCopied flag and an onCopyVersion lambda. This follows the present split, in which the outer composable decides what a click means and the inner one only draws rows and reports gestures. The lambda writes AnnotatedString(uiState.versionName) to the clipboard, so the copied text is exactly what the row displays, without the label.

A copy that gives no sign of success invites repeated attempts, so the user needs a confirmation. A haptic LongPress pulse covers touch, but some devices have vibration switched off. For that reason the version text also turns Color.Black while versionCopied is true. The item label already uses Color.Black and the version has its own versionTextColor, so the two colours are probably distinct, although this is worth a look on a device. A toast with a message would need a new string resource and its translations, which is more than this feature requires.

The highlight has to clear itself. A LaunchedEffect keyed on versionCopied waits 1500 milliseconds and then sets the flag back to false. If the user long-presses again within that time, the clipboard is written again and the haptic pulse repeats. The flag is already true, however, so the effect does not restart and the highlight ends on the first timer. That is acceptable, because the second copy has the same content unless the version name changes in between. If the composable leaves the composition, the effect is cancelled with it.

Take a versionName of "5.2.1" and a long press on the version row. Under the present lines, clickable treats the hold as a click on release, so openSettingItem receives the version label and the clipboard is untouched. Under the new lines the clipboard holds "5.2.1", the device gives a haptic pulse, the version text is black for 1500 milliseconds, and the listener is not called. This is the one existing behaviour that changes: holding the version row no longer counts as a tap. A short tap still passes the label to openSettingItem.

Now take an empty versionName. The row still matches the label, so an empty Text is drawn just as it is today. Copying would replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. The long-press action is therefore only set when versionName.isNotBlank() holds, and is null otherwise. With a null onLongClick, combinedClickable behaves like the present clickable, so holding and releasing that row still ends in openSettingItem. The same applies to every row that is not the version row.

The decision about which row is the version row is now needed in two places, the gesture and the Text. I compute it once per item as isVersionItem and move the explanation of the string match next to it. The rule itself stays exact equality with the localized resource. If a caller passed the version label twice, both rows would offer the copy and both would be highlighted, which is consistent because both show the same version.

A long press is hard to discover, and for a screen reader user it is only useful if it is announced. combinedClickable accepts onLongClickLabel, and the platform already ships a translated word for this action as android.R.string.copy, so the feature needs no resource of its own. The row then exposes a labelled long-click action next to its normal click. Sighted users have to find the gesture by trying it, which I accept for a convenience of this kind.

The preview comment says that taps are dropped because the listener is null. That remains true, but a reader could conclude that every gesture on the rows is inert there. The long press does not pass through the listener, so it still copies whenever the default versionName is not blank, and the comment should say so. combinedClickable is marked experimental in many foundation releases, so SettingsListContent opts in to ExperimentalFoundationApi.

A Compose UI test should set a non-blank versionName, long-press the version row, and check that the clipboard holds exactly that value and that openSettingItem was not called. A short tap on the same row should call openSettingItem once with the label. With a blank versionName, the version row should expose no long-click action and the clipboard should keep its earlier content, and another row should likewise expose none. With the test clock under manual control, versionCopied can be followed through the text colour before and after the 1500 milliseconds.

@@ -1,7 +1,8 @@
 package org.galsavik.meet.authentication.compose.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,19 +19,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galsavik.meet.lite.R
+import kotlinx.coroutines.delay
 import org.galsavik.meet.authentication.viewmodels.PreLoginSettingDialogListener
 import org.galsavik.meet.authentication.viewmodels.PreLoginSettingDialogUiState
 import org.galsavik.meet.libraries.compose_core_ui.AppTypography
@@ -72,7 +83,9 @@
         JioTopBar(stringResource(id = R.string.settings), AppTypography().h7, {})
 
         // The preview passes a null listener and a default UI state, so taps are dropped by the
-        // null-safe call and the version row shows whatever versionName defaults to.
+        // null-safe call and the version row shows whatever versionName defaults to. A long press
+        // on the version row does not go through the listener, so it still copies that default
+        // when it is not blank.
         PrepareSettingsList(uiState = PreLoginSettingDialogUiState(), listener = null, settingsList = listOf(
             stringResource(id = R.string.meeting_setting),
             stringResource(id = R.string.language),
@@ -89,6 +102,18 @@
 
 @Composable
 fun PrepareSettingsList(uiState: PreLoginSettingDialogUiState, listener: PreLoginSettingDialogListener?, settingsList: List<String>) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    var versionCopied by remember { mutableStateOf(false) }
+
+    // The highlighted version text confirms a copy, and the highlight clears itself after 1.5 s.
+    LaunchedEffect(versionCopied) {
+        if (versionCopied) {
+            delay(1500)
+            versionCopied = false
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -98,9 +123,18 @@
 
         // The click lambda forwards the label string unchanged, so two identical labels cannot be
         // told apart by the listener.
-        SettingsListContent(uiState, settingsList) {settingsItem ->
-            listener?.openSettingItem(settingsItem)
-        }
+        SettingsListContent(
+            uiState = uiState,
+            settingsList = settingsList,
+            versionCopied = versionCopied,
+            // Copying opens nothing, so it is handled here and the listener is not involved.
+            onCopyVersion = {
+                clipboardManager.setText(AnnotatedString(uiState.versionName))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                versionCopied = true
+            },
+            onClickItem = { settingsItem -> listener?.openSettingItem(settingsItem) }
+        )
         Spacer(Modifier.height(30.dp))
         Text(text = stringResource(id = R.string.copyright), Modifier.fillMaxWidth().testId("copy_rights"),
              textAlign = TextAlign.Center, style = AppTypography().caption, color = versionTextColor)
@@ -108,7 +142,14 @@
 }
 
 @Composable
-private fun SettingsListContent(uiState: PreLoginSettingDialogUiState, settingsList: List<String>, onClickItem: (String) -> Unit) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun SettingsListContent(
+    uiState: PreLoginSettingDialogUiState,
+    settingsList: List<String>,
+    versionCopied: Boolean,
+    onCopyVersion: () -> Unit,
+    onClickItem: (String) -> Unit
+) {
     LazyColumn(
         modifier = Modifier
             .padding(top = 20.dp)
@@ -120,11 +161,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         itemsIndexed(settingsList) { index, item ->
+            // The match is exact string equality against the current localized resource. The
+            // version appears only when the caller passes that same resolved string, as both
+            // the preview and a resource-built list would.
+            val isVersionItem = item == stringResource(id = R.string.version_name)
+            // A blank version leaves nothing to copy, so the row then reacts to taps only.
+            val copyAction = if (isVersionItem && uiState.versionName.isNotBlank()) onCopyVersion else null
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable { onClickItem(item) }
+                    .combinedClickable(
+                        onLongClickLabel = stringResource(id = android.R.string.copy),
+                        onLongClick = copyAction,
+                        onClick = { onClickItem(item) }
+                    )
                     .padding(15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -135,12 +186,10 @@
                         .semantics(mergeDescendants = false) { contentDescription = item }
                         .testId("SettingItem")
                 )
-                // The match is exact string equality against the current localized resource. The
-                // version appears only when the caller passes that same resolved string, as both
-                // the preview and a resource-built list would.
-                if (item == stringResource(id = R.string.version_name)) {
+                if (isVersionItem) {
                     Text(
-                        text = uiState.versionName, color = versionTextColor,
+                        text = uiState.versionName,
+                        color = if (versionCopied) Color.Black else versionTextColor,
                         style = AppTypography().caption,
                         modifier = Modifier.testId("version")
                     )
